Updating a user's profile from a map of field values can leave the database and the in-memory user cache disagreeing, or fail halfway. A null value is written to the table as the literal text "null" while the cached user gets a real null. A value that is not a String, such as a number for the signature or a numeric string for gender, is saved to the table and then throws a ClassCastException when the cache is updated. Both stores should hold the same values for any value the table write already accepts, and a profile update should not crash after the row has been written.

updateUserInfo takes a Map<String, Object> and does two things with it. First it turns every entry into a column value with String.valueOf(entry.getValue()) and hands the ContentValues to UserDao.updateById. Then, if the user is cached, it copies the known fields into the cached UserInfoImpl. Those copies cast each value directly: (String) for address, birthday, region, nickname and signature, and (Integer) for gender, which goes through UserInfo.Gender.get.

The two halves read the same map with different rules. The database half accepts any Object and never fails, because String.valueOf works on everything. The cache half assumes exact types. That mismatch causes two concrete problems.

The first is null. String.valueOf on a null Object gives the four-character string "null", so a map like {nickname: null} stores the text "null" in the nickname column. The cache half casts null to String without complaint and calls setNickname(null). After that call the cached user has no nickname, but the next load from the table after the cache is cleared shows the nickname "null". For gender, a null value is even worse: the column receives "null", and the cache half unboxes a null Integer for Gender.get, which throws a NullPointerException.

The second is type. A map like {signature: 42} stores "42" in the column, then (String) on an Integer throws a ClassCastException. A map like {gender: "2"} or {gender: 2L} stores "2", then (Integer) throws. In each case the row is already written when the exception comes, so the caller sees a failure even though the profile changed in the database, and any cached user keeps the old values for the failing field and every field after it.

The fix is to derive both stores from the same normalized value for each entry. Text fields should use one conversion for both. That conversion keeps a non-null value as String.valueOf(value), which is exactly what the column already receives, and keeps null as a real null. The column then gets a real SQL NULL through cv.putNull, and the cached setter gets null as it does today. For any String input nothing changes, because String.valueOf of a String is the same string. The cached side now reads the same text the table holds rather than casting.

Gender needs more care because the column holds a number code, and updateGender writes String.valueOf(gender.ordinal()) into it. I want one parser that turns the map value into an Integer code. It reads a Number through intValue and a String through Integer.valueOf after trimming. Anything it cannot read, null included, becomes null. When there is a code, the column gets String.valueOf(code) and the cache gets UserInfo.Gender.get(code), so both follow the same number. When there is no usable code, I leave gender out of both writes. The other choice is to put NULL into the gender column, but that would leave the cached user's gender either stale or null. A null gender is a state the rest of the program probably does not expect, and updateGender itself never produces one. Leaving the field untouched in both places keeps them aligned and matches what a caller could already do by omitting the key.

One knock-on effect: if the map holds nothing but an unusable gender, the ContentValues ends up empty. An update with no columns is not something SQLite accepts, and UserDao.updateById probably passes it straight through. So I call updateById only when cv.size() is above zero. An empty map also takes this path now and does nothing instead of issuing an empty update. I think that is correct for a request that changes no field.

I considered fixing only the cache half, for example with String.valueOf in the setters and a tolerant gender read, and leaving the column write alone. That removes the exceptions but keeps the "null" text in the table, so the two stores would still disagree for null values. I also considered rejecting non-String values outright. That would break callers that rely on today's lenient column write, and it would not match the Object-typed map signature. Normalizing once and feeding both sides is the smallest change that makes them agree.

Here are two worked examples. For {nickname: null, region: "North"}, the current code stores nickname "null" and region "North", and the cache gets nickname null and region "North". The new code stores nickname NULL and region "North", and the cache is the same as before. For {gender: "2", signature: 7}, the current code stores "2" and "7" and then throws a ClassCastException on the gender cast. It never reaches the signature branch only because of the order of the if blocks, and that branch would throw as well. The new code stores "2" and "7", sets the cached gender to Gender.get(2) and the cached signature to "7", and returns normally.

Some cases stay exactly as they are: a String value for a text field, and an Integer for gender. The column still receives String.valueOf of the value, and the cache still receives the same string or Gender.get of the same int. The order in which cached fields are set stays as it is, and keys outside the six known fields are still written to the table as before. Their nulls now become SQL NULL instead of "null", for the same reason as above.

The two conversions belong in small private helpers next to getCached, so the method body stays readable. One turns a value into column text and the other into a gender code. The numeric string parse catches NumberFormatException and treats it as "no code". A fractional Number such as 1.5 truncates through intValue, so the column gets "1" rather than the "1.5" it received before.

A test should pin down four things. A null text value leaves a NULL column and a null cached field, not the string "null". A numeric-string gender updates both the column and the cached user. A non-String signature does not throw and gives the same text in both stores. A map holding only an unparsable gender touches neither the row nor the cache. The public update methods that take one field each are not affected, since they already build their ContentValues from typed parameters.

@@ -86,30 +86,44 @@
     }
 
     public static void updateUserInfo(long id, Map<String, Object> info) {
+        String genderKey = UserInfo.Field.gender.toString();
+        Integer genderCode = null;
         ContentValues cv = new ContentValues();
         for (Map.Entry<String, Object> entry : info.entrySet()) {
-            cv.put(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-        UserDao.updateById(cv, id);
+            Object value = entry.getValue();
+            if (genderKey.equals(entry.getKey())) {
+                genderCode = toGenderCode(value);
+                if (genderCode != null) {
+                    cv.put(entry.getKey(), String.valueOf(genderCode));
+                }
+            } else if (value == null) {
+                cv.putNull(entry.getKey());
+            } else {
+                cv.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        if (cv.size() > 0) {
+            UserDao.updateById(cv, id);
+        }
         UserInfoImpl cached = getCached(id);
         if (cached != null) {
             if (info.containsKey(UserInfo.Field.address.toString())) {
-                cached.setAddress((String) info.get(UserInfo.Field.address.toString()));
+                cached.setAddress(toColumnText(info.get(UserInfo.Field.address.toString())));
             }
             if (info.containsKey(UserInfo.Field.birthday.toString())) {
-                cached.setBirthday((String) info.get(UserInfo.Field.birthday.toString()));
-            }
-            if (info.containsKey(UserInfo.Field.gender.toString())) {
-                cached.setGender(UserInfo.Gender.get((Integer) info.get(UserInfo.Field.gender.toString())));
+                cached.setBirthday(toColumnText(info.get(UserInfo.Field.birthday.toString())));
+            }
+            if (genderCode != null) {
+                cached.setGender(UserInfo.Gender.get(genderCode));
             }
             if (info.containsKey(UserInfo.Field.region.toString())) {
-                cached.setRegion((String) info.get(UserInfo.Field.region.toString()));
+                cached.setRegion(toColumnText(info.get(UserInfo.Field.region.toString())));
             }
             if (info.containsKey(UserInfo.Field.nickname.toString())) {
-                cached.setNickname((String) info.get(UserInfo.Field.nickname.toString()));
+                cached.setNickname(toColumnText(info.get(UserInfo.Field.nickname.toString())));
             }
             if (info.containsKey(UserInfo.Field.signature.toString())) {
-                cached.setSignature((String) info.get(UserInfo.Field.signature.toString()));
+                cached.setSignature(toColumnText(info.get(UserInfo.Field.signature.toString())));
             }
         }
     }
@@ -394,6 +408,24 @@
 
     private static UserInfoImpl getCached(long id) {
         return usersById.get(id);
+    }
+
+    private static String toColumnText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Integer toGenderCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static boolean updateRemark(long id, String remark) {
